Dialogs opened by the main frame can only be closed with the window's close button or by whatever button the inner panel provides. Pressing Esc does nothing, which is surprising for modal dialogs, especially when several are stacked. Esc should close the focused dialog, with the same rules as the close button. A maintenance panel with pending work must stay open and show the usual warning. Query panels must release their objects, and the main frame's dialog list must stay in step. Screens that need Esc for something else must be able to turn this off per dialog.

Today the owner constructors call setProperties. That method loads the title and message texts and sets a BorderLayout. It sets DO_NOTHING_ON_CLOSE and registers a WindowListener whose windowClosing calls fecharDialog. fecharDialog is the single place that decides whether the dialog may close. When panelControl is an InterfaceNavigationStatus whose navigation status is true, it shows a warning built from message and resources[0] and leaves the dialog open. Otherwise it releases the panel's objects, walks up the parents to the JPFramePrincipal, disposes the dialog, and then calls removeLastFromArrDialogs.

Nothing binds a key to that path. A plain JDialog has no Esc binding in its root pane, so pressing Esc in one of these modal dialogs is simply ignored. The user has to reach for the mouse and the title bar close button. The main frame opens these dialogs modally and can stack one on top of another, taking the new owner from the last entry of arrDialogs. So backing out of a chain of dialogs is tedious today.

I want Esc to behave exactly like the close button, so the action must call fecharDialog and nothing else. I will not write a second closing routine that calls dispose or setVisible(false) directly. That would skip the pending-work check, the releaseObjects calls and the removeLastFromArrDialogs bookkeeping, and the main frame's list would drift out of step with the real windows. Routing through fecharDialog also keeps the warning text and title the same, because they come from the same message and resources[0].

The binding goes on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, with the action in the root pane's action map under a private key name. I prefer this to a KeyListener on the dialog or on panelControl. A key listener only fires for the component that owns focus. Inside a dialog, focus almost always sits in a text field or table of the inner panel. A window-level binding fires wherever the focus is within that window. It also stays bound to its own window, so with stacked modal dialogs only the focused one reacts, and Esc closes them one at a time from the top. That matches the order in which removeLastFromArrDialogs drops entries.

WHEN_IN_FOCUSED_WINDOW bindings are consulted last. The focused component's own bindings come first, then those of its ancestors. So a table cancelling an edit or a combo box hiding its popup should still get Esc first. Probably the table's cancel action is only enabled while it is editing. If so, an idle table lets the key fall through to the dialog. That is the behaviour I want, but it is worth confirming on a real maintenance screen.

Some panels may already use Esc for their own purposes, or a screen may simply not want the shortcut. So the feature needs an off switch. I add a setFecharComEsc(boolean) setter with an isFecharComEsc getter. Enabling it puts the key stroke and the action into the root pane maps. Disabling it removes both. I considered registering the binding once and checking a flag inside the action instead. But an action that silently does nothing still consumes the key, which would starve any other window-level Esc handling. Removing the entry avoids that.

setProperties enables the feature by calling setFecharComEsc(true) right after the window listener is registered. Every dialog built through the Frame or Dialog constructors therefore gets Esc by default. Those are the two constructors the main frame uses. The no-argument constructor still never runs setProperties, so it keeps having no texts, layout, close listener or Esc binding. I update the comment above the Frame constructor so it stays true and names the binding too. A caller can still call the setter on such a dialog, because getRootPane is available from the JDialog constructor. But resources and message would be null there, so turning it on for that constructor is the caller's own risk. That is the same risk the public fecharDialog already carries.

The new field fecharComEsc starts at false. The setter sets it to true during setProperties, so for owner-built dialogs the getter reports true. For no-argument dialogs it reports false, matching the absence of the binding. Calling the setter twice with true just replaces the same map entries, and calling it with false when nothing is bound is harmless, since removing a missing key does nothing.

The changes are confined to this class. I add imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. I add the action key constant and the flag field next to the other globals, then the enabling call in setProperties and the setter and getter after getControl. The DO_NOTHING_ON_CLOSE comment stays correct, since closing is still handled by fecharDialog; Esc is just a second way into it. The existing callers keep compiling unchanged: they construct with an owner, call addControl, and read getSize and getMinimumSize in the resize handler.

Take an example. The main frame opens a query panel that implements InterfaceInitAndRelease but not InterfaceNavigationStatus, and the user presses Esc. Under the present lines nothing happens and the dialog stays visible. Under the new lines the root pane action runs fecharDialog, and fechar stays true. releaseObjects runs, the dialog is disposed, and the frame found through getParent has its last dialog entry removed, exactly as when the title bar button is clicked.

Second example: a maintenance panel whose getNavigation().getStatus() returns true. Today Esc is again ignored. With the binding, fecharDialog sets fechar to false and shows the warning with message and resources[0]. The dialog remains open with its panel intact. Pressing Esc inside that warning closes only the option pane, because the option pane is the focused window at that moment.

A test should open a dialog with a stub panel and fire the Esc key stroke through the root pane's maps. It should assert that a non-pending panel has releaseObjects called and the dialog ends up not displayable. A pending navigation panel should keep the dialog displayable. After setFecharComEsc(false), the input map should no longer contain the Esc stroke and isFecharComEsc should return false. With two stacked dialogs, Esc should close only the top one.

@@ -9,12 +9,17 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Esta classe possui as propriedades padrão para dialogos.
@@ -33,6 +38,16 @@
      * referente a mensagem na <I> chave msg.parc027</I>.
      */
     private String message = null;
+    /**
+     * Esta constante é a chave da ação que fecha o dialogo pela tecla <i>Esc</i>
+     * no mapa de ações do <i>root pane</i>.
+     */
+    private static final String ACAO_FECHAR_ESC = "fecharDialogEsc";
+    /**
+     * Este atributo indica se a tecla <i>Esc</i> fecha o dialogo, passando pelas
+     * mesmas verificações de pendência do botão fechar da janela.
+     */
+    private boolean fecharComEsc = false;
 
     /**
      * Este método é o <b>construtor</b> da classe sem especicar <i>owner</i> e
@@ -50,7 +65,8 @@
      */
     public JPDialog(Frame owner, String title, boolean modal) {
         // Only the owner constructors call setProperties; a dialog made with the no-argument
-        // constructor has no texts, layout or close listener.
+        // constructor has no texts, layout, close listener or Esc key binding unless
+        // setFecharComEsc is called explicitly.
         super(owner, title, modal);
         setProperties();
     }
@@ -110,6 +126,10 @@
             public void windowDeactivated(WindowEvent evt) {
             }
         });
+
+        //A tecla Esc fecha o dialogo pelo mesmo caminho do botão fechar da janela,
+        //respeitando as pendências do painel.
+        setFecharComEsc(true);
     }
 
     /**
@@ -127,6 +147,37 @@
      */
     public JPanel getControl() {
         return panelControl;
+    }
+
+    /**
+     * Este método ativa ou desativa o fechamento do dialogo pela tecla <i>Esc</i>.
+     * Quando ativo, a tecla chama {@link #fecharDialog()}, mantendo as mesmas
+     * verificações de pendência do botão fechar da janela. Quando desativo, a
+     * tecla é liberada para outros tratamentos.
+     * @param fecharComEsc boolean que indica se a tecla <i>Esc</i> fecha o dialogo.
+     */
+    public void setFecharComEsc(boolean fecharComEsc) {
+        this.fecharComEsc = fecharComEsc;
+        KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (fecharComEsc) {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(esc, ACAO_FECHAR_ESC);
+            getRootPane().getActionMap().put(ACAO_FECHAR_ESC, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    fecharDialog();
+                }
+            });
+        } else {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(esc);
+            getRootPane().getActionMap().remove(ACAO_FECHAR_ESC);
+        }
+    }
+
+    /**
+     * Este método retorna se a tecla <i>Esc</i> fecha o dialogo.
+     * @return boolean
+     */
+    public boolean isFecharComEsc() {
+        return fecharComEsc;
     }
 
     /**
